Every product call here can be scoped by contract and contract version, but the four icon calls (get, set, delete and base metadata) accept only the icon's id. A caller who works inside a particular contract version cannot say so when fetching, replacing or removing a product's icon, so those requests carry less context than every other product request. The icon calls should also accept the contract and version ids, sent only when given. Existing one-argument and file-plus-id calls must keep sending exactly what they send today.

The product calls in this class share a pattern. They set the path under /api/contract/contractversion/contractproduct/v1, the verb and the list flag, and then add contractId and contractVersionId as URI parameters, each only when it is non-null. createContractProduct, updateContractProducts, getContractProduct, deactivateContractProduct and patchContractProducts all do this. The four iconpic methods break the pattern. They take a single Number id, and the header comment says plainly that they drop both parent ids. So an icon can only be addressed on its own, even though it lives under the same contract-version path as everything else.

That is the gap I want to close. A caller already holding contractId and contractVersionId for the product operations has no way to pass them along with the icon operations. The server probably reads these parameters on the iconpic subpaths the same way it does on the main path, since they share the prefix. I still have to check that against the server side. On the client side, the change is purely additive: the new parameters appear on the wire only when the caller supplies them.

The first idea the code suggests is to widen the existing signatures to take the two ids. That would break every current caller of getIconpic(Number), setIconpic(File, Number), deleteIconPic(Number) and getIconpicBaseMetadata(Number). Those names are public static entry points other code probably relies on, so I will not change them. Instead each method gains a sibling that takes contractId and contractVersionId first, following the order every other method in the class uses. The old form then becomes a one-line delegation passing null for both parent ids.

Because the new forms add each parent id only when it is non-null, passing null, null reproduces exactly what the old bodies did. The old behaviour then lives in one place per operation rather than two copies that could drift apart. The existing javadoc on getIconpic(Number), "No contract or version id is sent", stays true, because that form does pass nulls. I still add a short javadoc to each new form saying what it sends on top.

For setIconpic there is a choice of channel. That method sends the file and the id through addParam, as plain parameters, because the request is a file upload. I could put the parent ids there too. But across the class the parent ids always go through addUriParam, even on the PUT and PATCH calls that also carry a body. I treat them the same way here: contractId and contractVersionId go on the URI, and the file and the icon id stay as parameters exactly as they are. The file is still attached unconditionally and the id only when non-null. That way "scope" and "payload" keep the same meaning they have in updateContractProducts.

The types follow the rest of the class. The parent ids are Integer, as in the product methods, while the icon id stays Number, as in the current iconpic methods, so a Long or Float id keeps working. Overload resolution is safe. The new forms differ in arity from the old ones, so a call like getIconpic(null, null, id) inside the delegate can only bind to the three-argument form. The literal nulls convert to Integer without any cast, and there is no ambiguity for callers passing null either.

Some examples. Today getIconpic(9L) builds a GET on the iconpic path with the single URI parameter id=9. After the change the same call still yields just id=9, through the delegate. The new getIconpic(3, 7, 9L) yields contractId=3, contractVersionId=7 and id=9, in that order. getIconpic(3, null, 9L) yields contractId=3 and id=9, mirroring the createContractProduct example in the existing comments. For setIconpic(file, 5), today's request has the parameters file and id=5 and no URI parameters. setIconpic(1, 2, file, 5) adds contractId=1 and contractVersionId=2 on the URI and leaves the two parameters untouched.

Edge cases are few. If all arguments are null, the new forms add nothing, and setIconpic still attaches a null file as it does today. I leave that alone, since guarding it is outside this task. The operation identifier, URL, verb and list flag on each method stay exactly as they are. getIconpicBaseMetadata keeps CMSBaseMetadataObject as its result class. The header comment at the top of the class has to change, because it currently states that the iconpic methods drop both parent ids. It should now say they take them optionally, while the one-argument forms send the id alone.

A test should pin down both directions for each of the four operations. The old signatures must produce the same URI parameters and plain parameters as before: only id, and for set also file. The new signatures with both ids must produce contractId, contractVersionId and id, with contractId first. With one parent id null, exactly that key must be missing. For setIconpic, the test should also confirm that the parent ids arrive as URI parameters and not as plain parameters, so nobody later moves them into the upload's form fields by accident.

In total there are five places: the class header comment and each of the four iconpic methods. For three of those methods a single region covers the new delegate, the new javadoc, the widened signature and the inserted parent-id parameters. For setIconpic the same region runs down to where the file is attached, and the parent ids go in after that line. Nothing in the product methods changes.

@@ -4,8 +4,8 @@
  * /api/contract/contractversion/contractproduct/v1. Each method returns a new Operation with a
  * random UUID identifier, path, verb and list flag, and adds a body or parameters only for
  * non-null inputs. Nothing is sent here and no state is kept between calls, so the returned
- * Operation must be run by the caller. The iconpic methods drop both parent ids and address the
- * icon by a single id.
+ * Operation must be run by the caller. The iconpic methods address the icon by a single id and
+ * take both parent ids optionally; their shorter forms send no parent id at all.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -166,6 +166,15 @@
 	 * gives "9" and a Float 9 gives "9.0".
 	 */
 	public static Operation<Object> getIconpic(Number id) {
+		return getIconpic(null, null, id);
+	}
+
+	/**
+	 * Like getIconpic(Number), but also sends contractId and contractVersionId, each only when
+	 * non-null, ahead of the icon's id.
+	 */
+	public static Operation<Object> getIconpic(Integer contractId,
+			Integer contractVersionId, Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -173,6 +182,13 @@
 		o.setMethod(HttpRequestMethod.GET);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
+		if (contractVersionId != null) {
+			o.addUriParam("contractVersionId", "" + contractVersionId);
+		}
+
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
@@ -185,6 +201,15 @@
 	 * unconditionally, and the id only when it is non-null.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(null, null, file, id);
+	}
+
+	/**
+	 * Like setIconpic(File, Number), but also sends contractId and contractVersionId as URI
+	 * parameters, each only when non-null. The file and id stay plain parameters.
+	 */
+	public static Operation<Object> setIconpic(Integer contractId,
+			Integer contractVersionId, File file, Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -193,6 +218,13 @@
 		o.setIsListMessage(Boolean.FALSE);
 		o.addParam("file", file);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
+		if (contractVersionId != null) {
+			o.addUriParam("contractVersionId", "" + contractVersionId);
+		}
+
 		if (id != null) {
 			o.addParam("id", "" + id);
 		}
@@ -205,6 +237,15 @@
 	 * removal.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(null, null, id);
+	}
+
+	/**
+	 * Like deleteIconPic(Number), but also sends contractId and contractVersionId, each only when
+	 * non-null, ahead of the icon's id.
+	 */
+	public static Operation<Object> deleteIconPic(Integer contractId,
+			Integer contractVersionId, Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -212,6 +253,13 @@
 		o.setMethod(HttpRequestMethod.DELETE);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
+		if (contractVersionId != null) {
+			o.addUriParam("contractVersionId", "" + contractVersionId);
+		}
+
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
@@ -225,6 +273,15 @@
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
 			Number id) {
+		return getIconpicBaseMetadata(null, null, id);
+	}
+
+	/**
+	 * Like getIconpicBaseMetadata(Number), but also sends contractId and contractVersionId, each
+	 * only when non-null, ahead of the icon's id.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
+			Integer contractId, Integer contractVersionId, Number id) {
 		Operation<CMSBaseMetadataObject> o;
 		o = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -232,6 +289,13 @@
 		o.setMethod(HttpRequestMethod.GET);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
+		if (contractVersionId != null) {
+			o.addUriParam("contractVersionId", "" + contractVersionId);
+		}
+
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
